The login dialog does not tell its listeners the truth about how a login ended. When the provider's view URL arrives without an access token, the success listener is called with two empty strings and the fail listener hears nothing. An expiry that stands before the token in the URL is lost, and a login can still be reported as successful after the dialog has reported a close. Missing or empty tokens should count as failures, the expiry should be found on either side of the token, and only the first reported outcome should get through, whenever the listeners were registered.

The dialog offers three outcomes to its caller: success, fail and close. The web view client, which recognises the end of the login, knows only one of them. It is constructed with a context, successListener and nothing else, so whatever it finds in a matching view URL goes to the success callback or nowhere. The fail listener can be registered, but no view URL the client handles can reach it.

The clearest consequence is in the URL handling. If the text access_token does not occur in the URL, indexOf gives -1, the query string becomes empty, and both values fall back to empty strings. completionBlock is then invoked regardless. A caller that trusts the success callback receives an access token that is not one, and has to guess from an empty string that the login failed.

Take a matching URL that ends in ?lang=x. Under the present lines index is -1, queryString is "", accessToken is "" and expiredAt is "", and the success listener runs with ("", ""). Under the new lines the token lookup returns null, the result is a failure, and the fail listener runs instead. The success listener is not called.

The second weakness is in how the expiry is read. The URL is cut at the first occurrence of access_token and only the remainder is parsed. For a URL ending in ?expired_at=9&access_token=abc, the parsed text is access_token=abc, so the callback gets "abc" and an empty expiry although the URL states 9. With the new lookup the same URL gives "abc" and "9". The order of parameters in a query string should not decide whether a value is seen.

The third problem is about timing. getWebViewClient passes the current value of successListener into the client, which keeps its own copy. The listener wrappers call releaseCallback before forwarding, and the header says this lets only the first outcome through. Clearing the dialog's field does nothing to the copy in the client, however. If a close is reported and a matching load arrives afterwards, completionBlock is still set and success is reported on top of the close.

The same copy explains the ordering rule in the comment on successListener: a listener set after the base class has asked for the client is never seen. The existing caller configures the dialog in an apply block straight after newInstance and shows it later, so it probably never meets this. Still, a rule that fails silently when broken is better removed than documented, and one remedy covers both problems.

That remedy is to let the client hold a way back to the dialog rather than a listener. The client works out a result and hands it over, and the dialog looks up the listener registered at that moment. Once any wrapper has run, the fields are cleared and a late result finds nothing to call. This makes the header's claim true with the clearing mechanism the class already has, without a second flag that would have to be kept in step with it.

I considered passing failListener to the client as a second copied lambda. It would be a smaller change and would route the missing token correctly, but it would double the stale copies: after a close both could still fire, and after a success the client would have to remember to drop the other one. I also considered having releaseCallback reach into the client and clear it, but that needs a stored reference to an object the base class requests, and it leaves the registration order rule in place.

For the value that passes between client and dialog I use a small private sealed type with a success case carrying token and expiry and a failure case carrying nothing. The alternative, calling back with an empty token and letting the dialog interpret it, would move today's ambiguity one step inward. With two distinct cases the dialog's when has one branch per listener and no string checks.

A missing expiry needs a deliberate decision. Today a URL with a token but no expired_at succeeds with an empty expiry, and callers may depend on that, so I keep it as a success. Only the token decides between success and failure. An empty token, as in access_token=&expired_at=9, is treated like an absent one, since it is no more usable. I expect parseQueryString to give an empty string or nothing for it, and either way the check sends it to the fail listener.

For the expiry lookup I keep the current cut at the token as the first attempt, and only when that yields nothing do I parse from the first occurrence of expired_at. A URL ending in ?lang=x&access_token=abc&expired_at=9 therefore still yields "abc" and "9" from the same parsed text as before. Parsing everything after the question mark looks simpler, but it would feed the parser text it does not receive today, and it would miss a token carried in some other part of the URL, which the plain search currently accepts.

A caller that registers no fail listener will notice a difference: a URL without a token is no longer reported to it at all, where it used to get an empty success. In that case no wrapper runs, so the success listener stays in place and a later URL with a token can still complete the login. That seems reasonable for a page that lets the user try again, and I state it in the comment on setFailListener. The existing caller should be checked for a fail listener that does something sensible, such as dismissing the dialog, because that path will now really run.

The return value for a matching URL stays true in both cases, so the web view does not load the view page after a failure any more than after a success. URLs that do not match still go to the parent's handling. I leave network errors out of this: the parent client probably has its own treatment for them, and turning a transient load error into a final login failure is a separate decision.

Tests should pin down the routing first: no token and an empty token each call the fail listener once and never the success listener, while a token without an expiry succeeds with an empty expiry. Both parameter orders should give "abc" and "9". For timing, a matching load after a reported close must call nothing, a second matching load after a success must call nothing yet still return true, and a success listener registered after the client has been created must receive the result.

@@ -1,9 +1,10 @@
 /*
- * Shows a provider login page in a dialog and reports the access token and expiry found in a
- * matching view URL. The dialog inflates a legacy layout, puts the base class's web view in its
+ * Shows a provider login page in a dialog and reports how the login ended. A matching view URL
+ * that carries an access token is a success and gives the token and expiry; one without a token
+ * is a failure. The dialog inflates a legacy layout, puts the base class's web view in its
  * container and registers the back and close buttons before the base setup runs. Each listener
- * wrapper clears the success, fail and close callbacks before forwarding, so only the first
- * outcome gets through.
+ * wrapper clears the success, fail and close callbacks before forwarding, and the web view
+ * client reaches the callbacks through the dialog, so only the first outcome gets through.
  */
 package com.callalin.platform.ui.auth.provider.beanfun
 
@@ -29,6 +30,9 @@
 internal class NUIBeanfunLoginWebDialog: NUIWebDialogBase() {
 
     companion object {
+        private const val PARAM_ACCESS_TOKEN = "access_token"
+        private const val PARAM_EXPIRED_AT = "expired_at"
+
         fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUIBeanfunLoginWebDialog {
             return NUIBeanfunLoginWebDialog().apply {
                 arguments = Bundle().apply {
@@ -40,16 +44,22 @@
     }
 
     /**
-     * getWebViewClient copies whatever this holds at that moment into the client, so
-     * setSuccessListener must run before the base class asks for the client; otherwise the client
-     * gets null and reports nothing.
+     * deliverLoginResult reads this when a result arrives, so setSuccessListener may run before or
+     * after the base class asks for the client, and a cleared listener stays silent.
      */
     private var successListener: ((accessToken: String, expiredAt: String) -> Unit)? = null
 
+    /**
+     * Called when the login page reaches a view URL that carries no access token.
+     */
     private var failListener: (() -> Unit)? = null
 
     val TAG = "NUIBeanfunLoginWebDialog"
 
+    /**
+     * The listener gets a non-empty access token. The expiry is an empty string if the view URL
+     * has none.
+     */
     fun setSuccessListener(listener: (accessToken: String, expiredAt: String) -> Unit) {
         successListener = { accessToken, expiredAt ->
             releaseCallback()
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * The listener runs when the login ends without an access token. Without a fail listener such
+     * an ending is not reported at all, and the success listener stays registered.
+     */
     fun setFailListener(listener: () -> Unit) {
         failListener = {
             releaseCallback()
@@ -64,6 +78,9 @@
         }
     }
 
+    /**
+     * Once the close has been reported, a view URL that still loads reports nothing.
+     */
     fun setCloseListener(listener: () -> Unit) {
         setCloseListener { _, _ ->
             releaseCallback()
@@ -79,6 +96,17 @@
         successListener = null
         failListener = null
         setCloseListener(null)
+    }
+
+    /**
+     * Forwards the result to the listener registered at this moment. The listener wrappers clear
+     * all callbacks first, so a result that comes after another outcome finds nothing to call.
+     */
+    private fun deliverLoginResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Success -> successListener?.invoke(result.accessToken, result.expiredAt)
+            is LoginResult.Failure -> failListener?.invoke()
+        }
     }
 
     override val screenName: String
@@ -112,10 +140,23 @@
     }
 
     override fun getWebViewClient(): NUIWebViewClient {
-        return BeanFunWebViewClient(applicationContext, successListener)
-    }
-
-    private class BeanFunWebViewClient(context: Context, var completionBlock: ((accessToken: String, expiredAt: String) -> Unit)?): NUIWebViewClient(context) {
+        return BeanFunWebViewClient(applicationContext) { result ->
+            deliverLoginResult(result)
+        }
+    }
+
+    /**
+     * What a matching view URL says about the login.
+     */
+    private sealed class LoginResult {
+        class Success(val accessToken: String, val expiredAt: String): LoginResult()
+        object Failure: LoginResult()
+    }
+
+    private class BeanFunWebViewClient(
+        context: Context,
+        private val onResult: (LoginResult) -> Unit
+    ): NUIWebViewClient(context) {
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -127,22 +168,9 @@
             val url = request?.url.toString()
             if (url.startsWith("https://galaxy.beanfun.com/webapi/view") || url.startsWith("https://galaxy.games.gamania.com/webapi/view")) {
 
-                // If "access_token" is absent, indexOf returns -1 and the query string is left empty.
-                val index = url.indexOf("access_token")
-                // For a URL ending in ?lang=x&access_token=abc&expired_at=9, the substring is
-                // access_token=abc&expired_at=9, so everything before the token key is dropped.
-                val queryString = if (index >= 0) url.substring(index) else ""
-
-                val params = NXPStringUtil.parseQueryString(queryString)
-                // Missing keys become empty strings, so the callback always receives two non-null
-                // values.
-                val accessToken = params["access_token"] ?: ""
-                val expiredAt = params["expired_at"] ?: ""
-
-                completionBlock?.invoke(accessToken, expiredAt)
-                // Later matching loads report nothing but still return true below, which stops the
-                // WebView from loading them.
-                completionBlock = null
+                onResult(readLoginResult(url))
+                // Matching loads after a reported outcome find the callbacks cleared, but still
+                // return true below, which stops the WebView from loading them.
 
                 return true
 
@@ -150,5 +178,35 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        /**
+         * A URL without an access token, or with an empty one, is a failed login. A missing expiry
+         * is not: the token is still reported, with an empty string as its expiry.
+         */
+        private fun readLoginResult(url: String): LoginResult {
+            val accessToken = findParameter(url, PARAM_ACCESS_TOKEN, PARAM_ACCESS_TOKEN)
+            if (accessToken.isNullOrEmpty()) {
+                return LoginResult.Failure
+            }
+            // The expiry is looked for after the token first, and before it only if that finds
+            // nothing.
+            val expiredAt = findParameter(url, PARAM_ACCESS_TOKEN, PARAM_EXPIRED_AT)
+                ?: findParameter(url, PARAM_EXPIRED_AT, PARAM_EXPIRED_AT)
+                ?: ""
+            return LoginResult.Success(accessToken, expiredAt)
+        }
+
+        /**
+         * Parses the URL from the first occurrence of startKey and returns the value of key, or
+         * null if either is absent. For a URL ending in ?lang=x&access_token=abc&expired_at=9 and
+         * the startKey access_token, the parsed text is access_token=abc&expired_at=9.
+         */
+        private fun findParameter(url: String, startKey: String, key: String): String? {
+            val index = url.indexOf(startKey)
+            if (index < 0) {
+                return null
+            }
+            return NXPStringUtil.parseQueryString(url.substring(index))[key]
+        }
     }
 }
